The start run always answers the app's permission requests with "allow", so there is no way to see how the app behaves when a user refuses them: which screens follow, which dialogs appear, whether the SDK still initialises. I want a way to make the same run deny every permission request, while a plain run keeps allowing them and prints exactly what it prints today.

Right now the round loop hands every queued start intent to AppTestSupport.answerPermissions with a hard-coded true. When that call reports that the intent was a permission request, the test prints "PERMISSIONS asked and allowed:" with the requested names and moves on. The class documentation even states it as a rule: the user allows the permissions the app asks for. The denial path, probably the one real users hit most often on first start, therefore never runs. This class only prints and never asserts, so it is a way to observe the app, and observing the refusal path is the natural next thing to want from it.

The third argument of answerPermissions is probably the grant result, given how the call and its comment read. So the change is to choose that value once per run and pass it through. I read it from a system property, startapp.permissions, because it can be set from the command line or the build without touching the code. The other option is a second test method that runs the whole start with denial. That would duplicate the long start body, or pull it into a helper and change the shape of the file. It would also run both flows on every test run, against the shared server that is started once in @BeforeClass. A property keeps one flow per run, and that run stays readable.

The default has to keep today's behaviour. Only the value "deny", matched without regard to case, turns on denial. An unset property, an empty value or anything else still allows. The value goes into a static final field, so it is read once when the class loads. Every request in every round gets the same answer, which matches a user who consistently refuses. The printed line now says "allowed" or "denied" according to that field. In the allowing case the text is character for character what it was. The comment above the call and the class Javadoc describe the answer as always true, so both need to be corrected.

Take an example: a launcher that asks for two storage permissions. With no property set, the run prints "PERMISSIONS asked and allowed: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", as it does today. With -Dstartapp.permissions=deny, answerPermissions gets false and the line reads "PERMISSIONS asked and denied: [...]". The screens and dialogs that follow are then whatever the app does after a refusal. The closing "LG SDK init succeeded:" line shows whether initialisation copes with it.

To check this, I run the class twice, once plain and once with the property set to deny. The first run's output should be unchanged. The second should show "denied" on every permission line, and the screens after it should differ if the app handles refusal at all. The Gradle test task may need to pass the property through to the test JVM. That is build configuration, not something this class can do itself.

@@ -40,10 +40,19 @@
 /**
  * Starts the app as Android would (README: the start command): the application from the manifest,
  * the launcher activity, then every activity it starts, printing what each screen shows; the user allows the
- * permissions the app asks for. Then the last screens' clock runs for a few seconds, printing each dialog shown.
+ * permissions the app asks for, or denies them when the system property startapp.permissions is "deny".
+ * Then the last screens' clock runs for a few seconds, printing each dialog shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Whether the simulated user allows the permissions the app asks for. Read once from the
+     * system property startapp.permissions: "deny" (in any case) denies every request, any other
+     * value or none allows them, so a plain run keeps allowing.
+     */
+    private static final boolean ALLOW_PERMISSIONS =
+            !"deny".equalsIgnoreCase(System.getProperty("startapp.permissions"));
 
     /**
      * Starts the shared test server once for the class, before any activity is built.
@@ -81,11 +90,11 @@
             }
             for (Intent next : started) {
                 // A true result means the intent was taken as a permission request and answered
-                // with true, so there is no screen to build and screen stays the activity that
-                // asked.
-                if (AppTestSupport.answerPermissions(screen, next, true)) {
-                    System.out.println("PERMISSIONS asked and allowed: " + Arrays.toString(
-                            next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+                // with ALLOW_PERMISSIONS, so there is no screen to build and screen stays the
+                // activity that asked.
+                if (AppTestSupport.answerPermissions(screen, next, ALLOW_PERMISSIONS)) {
+                    System.out.println("PERMISSIONS asked and " + (ALLOW_PERMISSIONS ? "allowed" : "denied") + ": "
+                            + Arrays.toString(next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
                     continue;
                 }
                 Class<? extends Activity> type;
